Saving a new name on the rename screen closes the screen at once, before the room says whether the rename worked. If it fails, the user gets no message and lands back on the previous screen, believing the new name is in use, while the saved nickname quietly stays the old one. A quick second tap can also send the rename twice. The nickname that gets saved is read from the field again when the result arrives, not taken from what was sent. The screen should stay open until the result is known: close on success, and on failure show why and let the user try again.

Today the save branch of `onClick` checks the network and rejects a blank or spaces-only name. It then calls `rtSDK.roomRename` with the user's own id and the trimmed text, and passes an `OnTaskRet` callback. Right after that call, with no wait, it runs `goBack()`, which hides the keyboard and finishes the activity. The callback only writes the nickname preference when `success` is true. When `success` is false, nothing happens at all.

So the user-visible flow is wrong in the failure case. The room might refuse the name, the connection might drop between the network check and the request, or the SDK might report an error. In each case the screen has already gone and no message was shown. The user believes they were renamed. The preference keeps the old value, which is correct, but nobody learns about the mismatch. The header comment even says this outright: the screen "closes without waiting for that result". That is the behaviour I want to change, so the comment has to change with it.

There is a second, quieter fault in the callback. It calls `nameText.getText().toString().trim()` again when the result arrives, instead of using the value that was sent. The inline comment admits that the saved nick is "whatever the field holds at that moment". Once the screen waits for the result, the field stays editable while the request is pending. The user could type more, and the stored nickname would then differ from the name the room accepted. The fix is to trim the text once into a final local, then use that same value for the request, the log line and the preference.

Third, nothing stops a repeat submission. Between the tap and `finish()` taking effect, a second tap on `btnright` runs the whole branch again and sends a second `roomRename`. That gets worse once the screen deliberately stays open while the request is out. So I want a pending flag on the activity. A second tap while it is set returns early, and the button itself is disabled as visible feedback. The flag and the button are both reset when a failure comes back. On success the screen closes, so there is nothing to re-enable.

I also considered keeping the immediate close and only showing a toast from the callback on failure. That would still tell the user after the fact, but the screen would be gone and they would have to find their way back to retry. It also leaves the double-send window. Waiting is simpler to reason about, and it matches what the screen is for.

Threading needs care. The callback probably arrives on a thread the SDK owns, not the main thread. Once it touches views, shows a toast or calls `finish()`, it must hop to the UI thread. I wrap the handling in `runOnUiThread` and move it into a small private helper. That keeps the anonymous class short and puts the success and failure paths in one readable place. The helper clears the pending flag first, so the activity is never stuck in a "busy" state, whichever path is taken.

The user can still leave while the request is pending. The back button and the back key both call `goBack()`, and I keep that, because forcing someone to wait on a network call they no longer care about would be worse. When the result then arrives, the activity is already finishing. On success the preference should still be written, since the room now really uses that name. Only the UI work is skipped when `isFinishing()` is true. On failure, a finishing activity skips the button reset and the toast and just logs.

For the failure message I prefer the SDK's own `msg` when it is non-empty, since it says why the room refused. When it is empty, I fall back to a short fixed text. I don't want to reuse `join_name_tip`: that string is the blank-name prompt and would mislead here. The call goes through `ToastUtils.showCommonToast`, the same helper the blank-name prompt already uses, so the look stays consistent.

The old redundant check `!TextUtils.isEmpty(nameText.getText())` can go. It ran right after a stricter check on the trimmed text had already returned for anything empty, so it could never be false there. The rename now sits directly after the blank check and works on the captured `newName`. The log line used to run after `goBack()` and printed the raw, untrimmed field. It now runs before the request and prints the trimmed value actually sent. That is a small difference in log output only. The blank-name rule, the network check that leaves the screen open, and the target id from `getSelfUserInfo()` stay as they are.

Take the field holding "  Alice " with the room accepting the rename. Today `roomRename` gets "Alice", the screen closes at once, and when the callback fires the preference gets whatever the field trims to, normally "Alice". With the new lines the request still carries "Alice", the button is disabled, and the screen stays until the callback. Then "Alice" is stored from the captured value and `goBack()` closes the screen. Now take the same input with the room refusing it and sending a message. Today the screen is already gone, the preference stays at the old nick, and the user sees nothing. With the new lines the screen stays open and the SDK's message appears as a toast. The button is usable again and the field still reads "  Alice ", ready for a retry.

The entry point from the settings screen only starts this activity with `startIntent` and expects nothing back. Waiting longer before finishing does not affect it. A test should pin down four things. A successful callback stores the trimmed name that was sent, even if the field changed in the meantime, and finishes the activity. A failed callback leaves the activity open, re-enables `btnright` and shows the message or the fallback text. A second tap while pending sends no second request. A result that arrives after the user backed out still saves the nick on success and touches no views.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename themselves in the current room, starting from the saved nickname and
  * opening the keyboard. Saving needs a working network and a non-blank name. The rename is sent
- * through RtSdk, the nickname preference is updated only when the SDK reports success, and the
- * screen closes without waiting for that result.
+ * through RtSdk and the screen waits for the result: on success the nickname preference is
+ * updated and the screen closes; on failure it stays open, shows why, and allows another try.
  */
 package com.cylatra.activity;
 
@@ -28,6 +28,8 @@
 		View.OnClickListener {
 
 	EditText nameText;
+	// True while a rename request is out and its result has not come back yet.
+	private boolean renaming = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,40 +74,42 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnright) {
+			// A second tap while a rename is still pending is ignored, so only one request is out.
+			if (renaming) {
+				return;
+			}
 			// When the network check fails, the screen stays open and nothing is sent.
 			if(!GenseeUtils.isNetEnableTips(this)){
 				return;
 			}
+			// The trimmed name is captured once, so the request and the saved nick use the same value.
+			final String newName = nameText.getText().toString().trim();
 			// A name made only of spaces counts as empty and gets a prompt instead of a rename.
-			if(TextUtils.isEmpty(nameText.getText().toString().trim())){
+			if(TextUtils.isEmpty(newName)){
 				ToastUtils.showCommonToast(getString(R.string.join_name_tip));
 				return;
 			}
-			if (!TextUtils.isEmpty(nameText.getText())) {
-				RtSdk rtSDK = RtSDKLive.getInstance().getRtSDK();
+			RtSdk rtSDK = RtSDKLive.getInstance().getRtSDK();
+			renaming = true;
+			v.setEnabled(false);
+			Log(TAG, "name : " + newName);
 
-				// The rename targets the user's own id taken from the SDK; the trimmed text is
-				// sent.
-				rtSDK.roomRename(
-						rtSDK.getSelfUserInfo().getId(),
-						nameText.getText().toString().trim(),
-						new OnTaskRet() {
-							@Override
-							public void onTaskRet(boolean success, int id, String msg) {
-								if(success){
-									// The name is read again when the callback fires rather than
-									// captured when the request is sent, so the saved nick is
-									// whatever the field holds at that moment.
-									SharePreferences.getIns().putLoginNick(nameText.getText().toString().trim());
+			// The rename targets the user's own id taken from the SDK; the trimmed text is
+			// sent. The screen stays open until the result arrives.
+			rtSDK.roomRename(
+					rtSDK.getSelfUserInfo().getId(),
+					newName,
+					new OnTaskRet() {
+						@Override
+						public void onTaskRet(final boolean success, int id, final String msg) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onRenameResult(success, newName, msg);
 								}
-							}
-						});
-				
-			}
-			// Runs right after the rename is sent and before its callback arrives, so the screen
-			// closes whether the rename succeeds or not.
-			goBack();
-			Log(TAG, "name : " + nameText.getText());
+							});
+						}
+					});
 		} else if (id == R.id.btnback) {
 			goBack();
 		} else if (id == R.id.input_name_clear_iv) {
@@ -113,6 +117,24 @@
 		}
 	}
 
+	private void onRenameResult(boolean success, String newName, String msg) {
+		renaming = false;
+		if (success) {
+			// Saved even if the user already left the screen, since the room now uses this name.
+			SharePreferences.getIns().putLoginNick(newName);
+			if (!isFinishing()) {
+				goBack();
+			}
+			return;
+		}
+		Log(TAG, "rename failed : " + msg);
+		if (isFinishing()) {
+			return;
+		}
+		findViewById(R.id.btnright).setEnabled(true);
+		ToastUtils.showCommonToast(TextUtils.isEmpty(msg) ? "Rename failed" : msg);
+	}
+
 	private void Log(String tag, String msg) {
 		LogUtils.i(tag, msg);
 	}
